The repository item job class is hard to read and easy to break when edited. Each setting's field and accessors are scattered. The retrieve-folder flag sits above the constants, and its accessors come before the constructors. The access-mode and operation-type getters and setters alternate with stray whitespace-only lines. The map-archives pair is split by a workbasket getter, and name() is far from the operation type it reports. The full access mode also repeats the four single-letter modes as a hand-typed literal. Each setting should read as one unit, with no change in behaviour or public API.

The class holds one job's settings: operation type, access mode, workbasket, the link and unlink folders, and the map-archives and retrieve-folder-with-content flags. All of it is plain state with final getters and setters, plus two derived helpers: setRequiredAccessMode and name(). The logic is trivial. The way it is laid out is not. Reading it means jumping around the class to see what belongs to which setting.

The first oddity is at the very top. The retrieveFolderWithContent field is declared before the public ACCESSMODE constants, apart from every other private field. Its two accessors, isRetrieveFolderWithContent and setRetrieveFolderWithContent, follow the field block but come before the constructors. The other accessors all come after addTempFilesOfDocument. Someone looking for every boolean switch the job carries finds mapArchives in the field list and can easily miss the second flag.

The second oddity is the run that starts right after addTempFilesOfDocument. It goes getAccessMode, getOperationType, setAccessMode, setOperationType, with lines holding only a tab and a space scattered between them. So each getter sits next to the other property's getter instead of its own setter. setRequiredAccessMode, which writes accessMode from the operation type, then follows setOperationType. The pairs that belong together are interleaved.

Further down, isMapArchives and setMapArchives are split by getWorkbasket. getWorkbasket and setWorkbasket are split by setMapArchives. The folder accessors come as both getters and then both setters. Last comes name(), which only returns getOperationType().name(), at the very bottom of the class.

The other weakness is real duplication rather than layout. ACCESSMODE_FULL is written as the literal "rcud". Its comment says it is the four single-letter modes joined, and the four constants ACCESSMODE_READ, ACCESSMODE_CREATE, ACCESSMODE_UPDATE and ACCESSMODE_DELETE stand a few lines above it. Today nothing ties them together. If one letter changes, the full mode silently stops being their union.

I want each setting to read as one unit, and the full mode to be stated in terms of its parts. One option is to pull the access-mode logic into its own type, or to turn the strings into an enum. I reject that here. The constants are public strings, the accessors take and return String, and callers and possibly saved job settings rest on those exact values. Changing the representation would be a protocol change, not a cleanup. Merging getters and setters into some generic property holder would hide the final accessors that subclasses and callers probably rely on. The smallest honest fix is to reorder and to derive the constant.

So the field list gains retrieveFolderWithContent right after mapArchives, and the stray declaration above the constants goes away. Its accessors move from before the constructors to the end of the class, directly after isMapArchives and setMapArchives. The two flags then sit together in the field list and among the accessors. The access-mode trio comes first after addTempFilesOfDocument: getAccessMode, setAccessMode, then setRequiredAccessMode with its comment unchanged. Then come getOperationType, setOperationType and name(), then the workbasket pair. The link folder's setter moves up next to its getter, so the folder accessors read get/set link, then get/set unlink. The whitespace-only lines disappear along the way.

The derived constant becomes ACCESSMODE_READ + ACCESSMODE_CREATE + ACCESSMODE_UPDATE + ACCESSMODE_DELETE. Under the present line its value is "rcud". Under the new line it is "r" + "c" + "u" + "d", which is "rcud" again. All four operands are static final String fields initialised with literals, so the concatenation is still a compile-time constant expression. Any caller that uses ACCESSMODE_FULL as a case label or compares it by reference gets the same interned value. Code already compiled against the class has "rcud" inlined, and that stays correct because the value does not move. The comment above the constant remains accurate as written.

Moving the retrieveFolderWithContent field changes where its initialiser runs among the instance field initialisers. Every one of those initialisers assigns a constant, false, null or NONE, with no side effects, so the order cannot be observed. The typed constructor still calls setOperationType, and the no-arg constructor still leaves operationType at NONE and accessMode at "-". I leave the item field and addTempFilesOfDocument alone. Each method keeps its exact signature, its final modifier and its body. name() and setRequiredAccessMode change position only.

Two short examples show nothing shifts for callers. Take a job built with the typed constructor, followed by setRequiredAccessMode(). Before, accessMode becomes getOperationType().requiredAccessMode(). After, the same body runs, now placed just above getOperationType rather than below setOperationType. Its comment's advice to call it after setOperationType is about call order, not placement, so it still holds. Take a job built with the no-arg constructor. Before, getAccessMode() returns "-", isRetrieveFolderWithContent() returns false and name() returns the name of NONE. After, the same three calls return the same three values, because only declaration order differs.

A test should pin down what this work promises to keep. It should check that ACCESSMODE_FULL equals "rcud" and equals the concatenation of the four single-letter constants. It should check that a fresh job reports "-" as its access mode and false for both flags. It should check that setRequiredAccessMode after setOperationType yields that type's required mode, overwriting an earlier setAccessMode value. Round trips through each setter and getter pair, including both folder pairs and both flag pairs, guard against a moved accessor landing on the wrong field. A compile check of a subclass would confirm that no final accessor lost its modifier.

@@ -17,7 +17,6 @@
 
 public abstract class CSAbstractRepositoryItemJob extends CSServerJob {
 
-	private boolean retrieveFolderWithContent = false; 
 	public static final String ACCESSMODE_READ = "r";
 	public static final String ACCESSMODE_CREATE = "c";
 	public static final String ACCESSMODE_UPDATE = "u";
@@ -26,7 +25,7 @@
 	/**
 	 * The four single-letter modes (read, create, update, delete) joined into one string.
 	 */
-	public static final String ACCESSMODE_FULL = "rcud";
+	public static final String ACCESSMODE_FULL = ACCESSMODE_READ + ACCESSMODE_CREATE + ACCESSMODE_UPDATE + ACCESSMODE_DELETE;
 	
 	private CSAbstractRepositoryItem item = null;
 	private CSWorkbasket workbasket = null;
@@ -42,14 +41,7 @@
 	 */
 	private String accessMode = ACCESSMODE_NONE;
 	private boolean mapArchives = false;
-
-	public final boolean isRetrieveFolderWithContent() {
-		return retrieveFolderWithContent;
-	}
-
-	public final void setRetrieveFolderWithContent(boolean b) {
-		retrieveFolderWithContent = b;
-	}
+	private boolean retrieveFolderWithContent = false;
 
 	public CSAbstractRepositoryItemJob() {
 	}
@@ -74,25 +66,12 @@
 		}
 	}
 
-	 
-	
 	public final String getAccessMode() {
 		return accessMode;
 	}
 
-	 
-	public final CSRepositoryItemJobType getOperationType() {
-		return operationType;
-	}
-
-	
 	public final void setAccessMode(String accessMode) {
 		this.accessMode = accessMode;
-	}
-
-	 
-	public final void setOperationType(CSRepositoryItemJobType operationType) {
-		this.operationType = operationType;
 	}
 
 	/**
@@ -103,16 +82,20 @@
 		accessMode = getOperationType().requiredAccessMode();
 	}
 
-	public final boolean isMapArchives() {
-		return mapArchives;
+	public final CSRepositoryItemJobType getOperationType() {
+		return operationType;
+	}
+
+	public final void setOperationType(CSRepositoryItemJobType operationType) {
+		this.operationType = operationType;
+	}
+
+	public final String name() {
+		return getOperationType().name();
 	}
 
 	public final CSWorkbasket getWorkbasket() {
 		return workbasket;
-	}
-
-	public final void setMapArchives(boolean b) {
-		mapArchives = b;
 	}
 
 	public final void setWorkbasket(CSWorkbasket wb) {
@@ -123,20 +106,32 @@
 		return linkFolder;
 	}
 
+	public final void setLinkFolder(CSFolder folder) {
+		linkFolder = folder;
+	}
+
 	public final CSFolder getUnlinkFolder() {
 		return unlinkFolder;
-	}
-
-	public final void setLinkFolder(CSFolder folder) {
-		linkFolder = folder;
 	}
 
 	public final void setUnlinkFolder(CSFolder folder) {
 		unlinkFolder = folder;
 	}
 
-	public final String name() {
-		return getOperationType().name();
+	public final boolean isMapArchives() {
+		return mapArchives;
+	}
+
+	public final void setMapArchives(boolean b) {
+		mapArchives = b;
+	}
+
+	public final boolean isRetrieveFolderWithContent() {
+		return retrieveFolderWithContent;
+	}
+
+	public final void setRetrieveFolderWithContent(boolean b) {
+		retrieveFolderWithContent = b;
 	}
 
 }
